The message list shows each trip's next step on its action label ("抢单", "马上去接乘客", "到达约定地点", "已经接到乘客", "乘客下车", "发起支付"), but tapping the label does nothing. The driver cannot act from the list even though the row already says what to do. Tapping a label that names a real next step should ask for confirmation and then tell the hosting screen which step was chosen, for which message and trip. Grey, informational labels such as cancelled, waiting, already taken or finished must not react. Screens that don't opt in must behave exactly as today.

Today getView parses the trip out of the message remark, fills in the row, and then uses a switch on the trip's state to decide what the bottom label says and whether it is grey. Several of those labels read like buttons. State 0, and state 50 when the message is not marked as existing, say "抢单". State 100 says "马上去接乘客" when the trip's driver ID matches the logged-in user. States 101, 200, 300 and 400 say "到达约定地点", "已经接到乘客", "乘客下车" and "发起支付". The label never gets a click listener, though. Only the phone icon is wired up, and it goes through its own confirmation dialog. The adapter knows which step the row offers but does nothing with it.

The other labels are informational. State -1 reads "取消订单" in grey. State 50 with an existing message reads "正在等待乘客回应..." in grey. State 100 for another driver reads "已被抢" in grey and shows the extra image. Any unlisted state reads "订单结束" in grey. These must stay inert. A tap on "已被抢" that tried to act on the order would be wrong.

I don't think the adapter should carry out these steps itself. The file has no request code for grabbing an order or changing its state. The fragment that owns the list probably drives loading and refreshing through addResult, so it is the natural place to send a request and reload. I'll keep the adapter about display and give it a small callback interface that the hosting screen can register through a setter. The callback receives an action code, the NewsItem and the parsed MyTripItem. That is everything the screen needs to build a request, and it avoids parsing the remark a second time. The fragment currently builds the adapter with just the activity and registers nothing. With no listener the new code leaves every label unclickable, so that screen behaves as it does now.

For the action codes I'll use int constants on the adapter: ACTION_NONE as 0, then ACTION_GRAB, ACTION_GO_PICK_UP, ACTION_ARRIVE, ACTION_PICKED_UP, ACTION_DROP_OFF and ACTION_REQUEST_PAY as 1 to 6. The file already works in plain int codes for ride type and state, so an enum would be out of place. I considered passing the raw trip state instead of an action. State alone can't tell "抢单" at state 50 from the waiting text at state 50, or "马上去接乘客" from "已被抢" at state 100. Those branches depend on isExists and the driver comparison, so the adapter has to decide the action where it decides the label.

That decision goes into the existing switch. Before the switch I declare a local action set to ACTION_NONE. Each branch that sets an actionable label also sets the matching code: case 0 and the false branch of case 50 set ACTION_GRAB, the own-driver branch of case 100 sets ACTION_GO_PICK_UP, and 101, 200, 300 and 400 set the other four. The grey branches and default don't touch it, so they stay at ACTION_NONE without any extra code. Because the action is set next to each label, they can't drift apart. I'll add a sentence to the comment above the switch saying so. Its description of the labels stays true.

After the switch the row gets wired. I'll follow the phone icon's pattern. The phone icon stores the trip as the view's tag, so the listener reads the trip of the row currently bound, not one captured when the listener was made. Here I need the message, the trip, the action and the label text, so I'll add a small package-private ActionTag holder next to ViewHolder and store it as the label's tag. The click handler reads the tag back from the view. The label text comes from getText after the switch, so the dialog never repeats the label strings.

Rows are recycled, so the bind has to undo whatever the previous row left. This is the same reason the existing code resets colours and icon visibility on every bind. If the action is not ACTION_NONE and a listener is registered, I set the click listener. Otherwise I clear it with setOnClickListener(null) and call setClickable(false). The second call matters because setOnClickListener makes a view clickable and clearing the listener does not undo that. A label left clickable could still swallow taps. I won't use setEnabled. The text colour is set on every bind with setTextColor, and a disabled state could interact with whatever the layout defines, which might change how the grey and orange labels look.

Confirmation follows the dialog method. It gets its own private method that builds an AlertDialog with the label as title and a step-specific question as message, "确认" and "取消" buttons, and the same dismiss handling. An accidental tap that grabs an order or starts payment is much worse than one that opens the phone dialog, so it should be just as hard to trigger. On confirm the dialog dismisses and the listener is called. The method checks the listener for null again at that moment, because the screen might clear it while the dialog is open. A private helper picks the question for each action, such as "确定要抢这个订单吗？" for grabbing or "确定要向乘客发起支付吗？" for payment. It falls back to a sentence built from the stored label text, so no branch depends on an empty string.

Take a row whose trip has state 0. Today it shows "抢单" in the msg_qiangdan colour and a tap on the label does nothing, or falls through to whatever the list does for a row tap. With the new lines and a registered listener, it shows the same text and colour. A tap opens a dialog titled "抢单" asking "确定要抢这个订单吗？", and confirming calls onTripAction with action 1, that row's NewsItem and its MyTripItem. Cancelling only closes the dialog.

Now take a state-100 row whose driver ID is someone else's. Today it shows "已被抢" in grey with imageView visible. With the new lines it looks the same, the action stays ACTION_NONE, and the label has no listener and is not clickable, whether or not a listener is registered. If that view is later recycled for a state-400 row of the current driver, the bind sets "发起支付", records ACTION_REQUEST_PAY and, with a listener present, attaches the click handler. The tag is replaced on the same bind, so the dialog and callback refer to the new trip.

One behaviour change for screens that opt in is worth recording. A clickable child inside a list row takes the touch, so a tap on an actionable label no longer reaches the list's item-click handling. Taps elsewhere on the row still do. That is intended, but it is why the wiring only happens once a listener is set. For the current fragment, which registers nothing, item clicks are untouched.

Everything else stays as it is. The remark is still parsed on every bind and a malformed remark still throws in fromJson. addResult, the phone icon and its permission handling are unchanged. The class header comment gets a sentence describing the tappable labels and when they stay inert.

A test should pin down the mapping from the inputs to the action for each branch: states 0, 101, 200, 300 and 400 directly, state 50 with isExists true and false, and state 100 with a matching and a non-matching driver ID, plus -1 and an unlisted state such as 150 mapping to no action. It should also check that with no listener registered no label is clickable. It should bind an actionable row, then a grey row into the same convertView, and check that the label ends up unclickable. Finally it should check that confirming the dialog passes the NewsItem and MyTripItem of the row bound last.

@@ -5,7 +5,9 @@
  * message's exists flag and on whether the trip's driver is the logged-in user. addResult extends
  * the base adapter's loading by parsing the inherited array field into NewsItem objects and
  * appending them. A phone icon, shown only when the trip has a number, asks for confirmation
- * before dialling.
+ * before dialling. When a listener is registered, tapping a label that names the driver's next
+ * step also asks for confirmation and then hands that step, the message and its trip to the
+ * listener; grey labels and rows without a listener do not react to taps.
  */
 package com.TeldeZa.DriverApp.adapter;
 
@@ -35,9 +37,37 @@
 public class MyMsgAdapter extends
         BaseBaseAdapter<NewsItem> {
     Context context;
+
+    /** Action codes passed to the listener; each matches one actionable label in getView. */
+    public static final int ACTION_NONE=0;
+    public static final int ACTION_GRAB=1;
+    public static final int ACTION_GO_PICK_UP=2;
+    public static final int ACTION_ARRIVE=3;
+    public static final int ACTION_PICKED_UP=4;
+    public static final int ACTION_DROP_OFF=5;
+    public static final int ACTION_REQUEST_PAY=6;
+
+    /**
+     * Receives the step the driver confirmed on a row, together with the message and the trip
+     * parsed from its remark.
+     */
+    public interface OnTripActionListener{
+        void onTripAction(int action, NewsItem news, MyTripItem trip);
+    }
+
+    private OnTripActionListener onTripActionListener;
+
     public MyMsgAdapter(Context activity) {
         super(activity);
         this.context=activity;
+    }
+
+    /**
+     * Registers the receiver of confirmed row actions; passing null makes every label inert
+     * again from the next bind on.
+     */
+    public void setOnTripActionListener(OnTripActionListener listener){
+        this.onTripActionListener=listener;
     }
     @Override
     public View getView(int position, View convertView) {
@@ -115,9 +145,12 @@
         });
         viewHolder.imageView.setVisibility(View.GONE);
         viewHolder.tv_Passenger_reception.setTextColor(context.getResources().getColor(R.color.msg_qiangdan));
+        int action=ACTION_NONE;
         // State codes map to action labels: -1 cancelled in grey, 0 grab order, 101 arrived at the
         // meeting point, 200 passenger picked up, 300 passenger dropped off, and 400 request
-        // payment. Any unlisted value, such as 150 or 500, shows order finished in grey.
+        // payment. Any unlisted value, such as 150 or 500, shows order finished in grey. Each
+        // label that names a next step also records the matching action; grey labels leave it
+        // at ACTION_NONE.
         switch (item.getState()) {
             case -1:
                 viewHolder.tv_Passenger_reception.setText("取消订单");
@@ -125,6 +158,7 @@
                 break;
             case 0:
                 viewHolder.tv_Passenger_reception.setText("抢单");
+                action=ACTION_GRAB;
                 break;
             case 50:
 
@@ -135,6 +169,7 @@
                     viewHolder.tv_Passenger_reception.setTextColor(context.getResources().getColor(R.color.text_gray));
                 }else{
                     viewHolder.tv_Passenger_reception.setText("抢单");
+                    action=ACTION_GRAB;
                 }
 
                 break;
@@ -145,6 +180,7 @@
                 // already taken in grey and shows the extra image.
                 if(item.getDriverid().equals(LoginInfo.getInstance(context).getUser().getID())){
                     viewHolder.tv_Passenger_reception.setText("马上去接乘客");
+                    action=ACTION_GO_PICK_UP;
                 }else{
                     viewHolder.tv_Passenger_reception.setText("已被抢");
                     viewHolder.tv_Passenger_reception.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -155,24 +191,52 @@
 
             case 101:
                 viewHolder.tv_Passenger_reception.setText("到达约定地点");
+                action=ACTION_ARRIVE;
                 break;
 
             case 200:
                 viewHolder.tv_Passenger_reception.setText("已经接到乘客");
+                action=ACTION_PICKED_UP;
                 break;
 
             case 300:
                 viewHolder.tv_Passenger_reception.setText("乘客下车");
+                action=ACTION_DROP_OFF;
                 break;
 
             case 400:
                 viewHolder.tv_Passenger_reception.setText("发起支付");
+                action=ACTION_REQUEST_PAY;
                 break;
 
             default:
                 viewHolder.tv_Passenger_reception.setText("订单结束");
                 viewHolder.tv_Passenger_reception.setTextColor(context.getResources().getColor(R.color.text_gray));
                 break;
+        }
+
+        // Like the phone icon, the label carries what the current bind shows, so a recycled row
+        // acts on its own trip. Only actionable labels get a listener, and only when one is
+        // registered; otherwise the label is made unclickable again, because clearing the
+        // listener alone leaves a view clickable.
+        ActionTag actionTag=new ActionTag();
+        actionTag.news=getItem(position);
+        actionTag.trip=item;
+        actionTag.action=action;
+        actionTag.label=viewHolder.tv_Passenger_reception.getText().toString();
+        viewHolder.tv_Passenger_reception.setTag(actionTag);
+        if(action!=ACTION_NONE&&onTripActionListener!=null){
+            viewHolder.tv_Passenger_reception.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ActionTag tag=(ActionTag) v.getTag();
+                    confirmAction(tag);
+                }
+            });
+        }else{
+            viewHolder.tv_Passenger_reception.setOnClickListener(null);
+            viewHolder.tv_Passenger_reception.setClickable(false);
         }
 
         return convertView;
@@ -191,6 +255,13 @@
         private ImageView image_phone;
 
     }
+    /** What an action label was bound to: the message, its parsed trip, the step and its text. */
+    class ActionTag{
+        private NewsItem news;
+        private MyTripItem trip;
+        private int action;
+        private String label;
+    }
     @Override
     public void addResult(int type, String result) {
         // super.addResult runs first, and array, a field inherited from BaseBaseAdapter, is parsed
@@ -235,4 +306,49 @@
         });
         builder.create().show();
     }
+    /**
+     * Asks the driver to confirm the step named on the label: confirming dismisses the dialog
+     * and hands the step to the listener, cancelling only dismisses the dialog.
+     */
+    private void confirmAction(final ActionTag tag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getConfirmMessage(tag));
+        builder.setTitle(tag.label);
+        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The listener may have been cleared while the dialog was open.
+                if(onTripActionListener!=null){
+                    onTripActionListener.onTripAction(tag.action, tag.news, tag.trip);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /** The question shown before each step; unknown steps fall back to the label itself. */
+    private String getConfirmMessage(ActionTag tag) {
+        switch (tag.action) {
+            case ACTION_GRAB:
+                return "确定要抢这个订单吗？";
+            case ACTION_GO_PICK_UP:
+                return "确定现在出发去接乘客吗？";
+            case ACTION_ARRIVE:
+                return "确定已经到达约定地点吗？";
+            case ACTION_PICKED_UP:
+                return "确定已经接到乘客吗？";
+            case ACTION_DROP_OFF:
+                return "确定乘客已经下车吗？";
+            case ACTION_REQUEST_PAY:
+                return "确定要向乘客发起支付吗？";
+            default:
+                return "确定要" + tag.label + "吗？";
+        }
+    }
 }
